Detaching the down-arrow view should stop its fade loop and leave all three arrows visible as a still picture. A fade that is running at that moment still counts as ended, though, and its end starts the next step. Arrows can be hidden again after the view has left the window, and if the view is soon attached again the leftover step interferes with the new loop. Once the view is detached, no fade from the stopped loop should move the sequence on, even after re-attaching. The normal looping and its timing must stay as they are.

The sequence is driven entirely by end callbacks. Four animations carry a listener: the three fade-ins and arrow three's fade-out. Each listener holds a `DownArrowAnimationRunnable` built with a step number and runs it from `onAnimationEnd` without asking anything. Arrow one's fade-in leads to step 2, arrow two's to step 3, arrow three's to `DEFAULT_INDEX`, and arrow three's fade-out to step 1.

That is fine while the view is on the window, because the only ends are natural ones. `onDetachedFromWindow` is different. It resets, cancels and clears the animations, and on Android cancelling an animation that has started and not yet finished reports an end to its listener. The listener cannot tell that end from a real one, so stopping the loop is itself an event that asks for the next step.

The timing makes it worse. Once an attached view has been drawing an animation, the platform normally delivers its callbacks by posting them to the window's handler. So the end caused by the cancel probably does not run inside the detach method but just after it returns. By then the method has already set all three arrows to `VISIBLE`, and whatever the late step does to visibility wins.

Take a detach halfway through arrow one's fade-in. The present code makes all three arrows visible, then the posted end runs step 2. I know that step calls `setArrowVisibility(true, true, false)` and starts `arrow1FadeOut` and `arrow2FadeIn`. The result is a detached view with arrow three `INVISIBLE` and two fades attached to arrows that should be at rest, which contradicts the comment promising a still picture.

A detach during arrow three's fade-out goes wrong in another way. Its listener holds step 1, which calls `startAnimationSequence` again. That builds six fresh animations and leaves only arrow one visible, on a view that has just been told to stop. If the end were delivered synchronously, the fields would even be replaced in the middle of the cleanup.

Re-attaching is where a user is most likely to notice. If the view is moved from one parent to another in a single pass, the new loop starts before the stale end is delivered. That end then runs step 2 against the new animations, so arrow one's fade-in is cut short almost as soon as it begins. If the stale end comes before the re-attach, a leftover fade may still sit on arrow two and report its own end beside the new loop, giving two chains of steps at once.

So the question a listener has to answer is whether the loop it was created for is still the current one. I keep a private counter, `loopId`, and raise it on detach before any animation is touched. Each listener records the value when it is created and runs its step only if the two still match. Raising it first matters, because it makes the answer right both for an end delivered during the cancel and for one that arrives later.

The obvious smaller idea is a boolean that is true while the view is attached. It covers a plain detach but not the quick re-attach: the flag would be true again when the old end arrives, and the old listener would pass the test. A number that never returns to its earlier value tells the two loops apart, and it costs nothing more.

Another option is to take the listeners off before cancelling. That would probably work too, but it relies on how the platform treats a callback that is already queued when the listener is replaced. I would rather have the view decide this with its own state at the moment the callback arrives. Swapping the order of the reset and cancel calls is weaker still, since it only changes when the end is reported and does nothing about an end that was already waiting.

All four listeners need the same check, and today they are four anonymous classes that differ only in the step number. Repeating the comparison in each would make it easy for one to drift, so I put it in one inner class, `StepListener`, that takes the step. It still creates the runnable with the same view and step and still runs it directly from `onAnimationEnd`, so a live loop goes through the same steps in the same order. The durations are set outside the listeners and are not involved.

With this in place, the first example works out as follows. A new view has `loopId` 0, so arrow one's listener stores 0. Detaching raises the counter to 1, the cancel reports an end, and 0 no longer equals 1, so nothing runs. All three arrows stay `VISIBLE`. Attaching again creates listeners that store 1, and their ends match and advance as usual. If the old end only turns up then, it still carries 0 and is ignored, so the new fade-in plays in full.

There is one more case that does not depend on the cancel at all. A fade can finish naturally and have its end queued just before the view is detached. Cancelling does nothing for that animation, since it is already over, yet its step would still run afterwards. Because the comparison is made on delivery and not when the end is reported, this case is covered as well. The counter does not move between rounds either: step 1 creates new listeners with the same number, so the loop keeps going for as long as the view stays attached.

I leave the build flag check around the cleanup as it is and put the counter inside it, since that is the branch that stops the loop. Names, signatures and the public animation fields stay put, because the runnable reads those fields and calls `setArrowVisibility` and `startAnimationSequence` directly. What a caller can notice is only that a detached view keeps its three visible arrows and a re-attached one begins cleanly. The comment over the cleanup credits the cancelling with ending the chain of callbacks, which is not what does it, so it has to be reworded, and the description at the top of the class should mention that late ends are ignored.

Tests should pin the detach at each of the four listened fades. For each one, start the fade, detach the view, let the main looper drain and assert that all three arrows are `VISIBLE` and that no arrow has an animation. A further test should detach and attach again before draining the looper, then check that arrow one is still on its new fade-in with the other two arrows `INVISIBLE`. A last one should let an undisturbed view run through step 1 and into a second round, to show that the comparison never blocks a live loop.

@@ -3,7 +3,8 @@
  * view is attached. startAnimationSequence builds fresh fade-in and fade-out animations, shows
  * only the first arrow and fades it in. Each fade-in end, and the end of arrow three's fade-out,
  * runs a DownArrowAnimationRunnable that starts the next fades, and the last step calls
- * startAnimationSequence again. Attaching starts the loop and detaching stops it and shows all
+ * startAnimationSequence again. An end that reaches its listener after the loop was stopped is
+ * ignored. Attaching starts the loop and detaching stops it and shows all
  * arrows; both are skipped when the build's disabled flag is set.
  */
 package com.lorsatix.fundtransfer.ui.animation;
@@ -49,6 +50,11 @@
      * takes about 4 × 350 = 1400 ms.
      */
     public long animationDuration = 350;
+    /**
+     * Number of the current loop, raised each time detaching stops one. Listeners compare it with
+     * the number they were created under to recognise ends that belong to a stopped loop.
+     */
+    private int loopId;
 
     public FTAnimatingDownArrowView(@NonNull Context context) {
         super(context);
@@ -92,67 +98,21 @@
         arrow1FadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         arrow1FadeIn.setDuration(animationDuration);
         arrow1FadeOut.setDuration(animationDuration);
-        arrow1FadeIn.setAnimationListener(new Animation.AnimationListener() {
-            Runnable arrow1FadeInEnd = new DownArrowAnimationRunnable(FTAnimatingDownArrowView.this, 2);
-            public void onAnimationStart(Animation a) {
-            }
-
-            public void onAnimationRepeat(Animation a) {
-            }
-
-            public void onAnimationEnd(Animation a) {
-                arrow1FadeInEnd.run();
-            }
-        });
+        arrow1FadeIn.setAnimationListener(new StepListener(2));
 
         arrow2FadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         arrow2FadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         arrow2FadeIn.setDuration(animationDuration);
         arrow2FadeOut.setDuration(animationDuration);
 
-        arrow2FadeIn.setAnimationListener(new Animation.AnimationListener() {
-            Runnable arrow2FadeInEnd = new DownArrowAnimationRunnable(FTAnimatingDownArrowView.this, 3);
-            public void onAnimationStart(Animation a) {
-            }
-
-            public void onAnimationRepeat(Animation a) {
-            }
-
-            public void onAnimationEnd(Animation a) {
-                arrow2FadeInEnd.run();
-            }
-
-
-        });
+        arrow2FadeIn.setAnimationListener(new StepListener(3));
 
         arrow3FadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         arrow3FadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         arrow3FadeIn.setDuration(animationDuration);
         arrow3FadeOut.setDuration(animationDuration);
-        arrow3FadeIn.setAnimationListener(new Animation.AnimationListener() {
-            Runnable arrow3FadeInEnd = new DownArrowAnimationRunnable(FTAnimatingDownArrowView.this, DEFAULT_INDEX);
-            public void onAnimationStart(Animation a) {
-            }
-
-            public void onAnimationRepeat(Animation a) {
-            }
-
-            public void onAnimationEnd(Animation a) {
-                arrow3FadeInEnd.run();
-            }
-        });
-        arrow3FadeOut.setAnimationListener(new Animation.AnimationListener() {
-            Runnable arrow3FadeOutEnd = new DownArrowAnimationRunnable(FTAnimatingDownArrowView.this, 1);
-            public void onAnimationStart(Animation a) {
-            }
-
-            public void onAnimationRepeat(Animation a) {
-            }
-
-            public void onAnimationEnd(Animation a) {
-                arrow3FadeOutEnd.run();
-            }
-        });
+        arrow3FadeIn.setAnimationListener(new StepListener(DEFAULT_INDEX));
+        arrow3FadeOut.setAnimationListener(new StepListener(1));
 
         // Starting from only arrow one visible resets the state left by the previous round, where
         // arrow three alone was shown.
@@ -174,8 +134,11 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!BuildConfig.disabledFlag.get()) {
-            // Each animation is reset, cancelled and cleared from its view, so the chain of end
-            // callbacks stops once the view is off the window.
+            // The loop is given up first: cancelling a running fade reports its end, and that end
+            // must find the loop stopped, whether it arrives at once or after this method returns.
+            loopId++;
+            // Each animation is then reset, cancelled and cleared from its view, so no fade keeps
+            // running once the view is off the window.
             arrow1FadeIn.reset();
             arrow2FadeIn.reset();
             arrow3FadeIn.reset();
@@ -197,4 +160,33 @@
             arrowThree.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Runs one step of the sequence when the fade it listens to ends. An end delivered after the
+     * loop it was created in has been stopped runs nothing, even if the view has been attached
+     * again and a new loop is under way.
+     */
+    private final class StepListener implements Animation.AnimationListener {
+        private final int createdInLoop = loopId;
+        private final Runnable stepOnEnd;
+
+        StepListener(int step) {
+            stepOnEnd = new DownArrowAnimationRunnable(FTAnimatingDownArrowView.this, step);
+        }
+
+        @Override
+        public void onAnimationStart(Animation a) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation a) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation a) {
+            if (createdInLoop == loopId) {
+                stepOnEnd.run();
+            }
+        }
+    }
 }
